The legacy-literal check only notices a ScheduleLiteral when it is the schedule rule's direct "schedule" child. If the old literal sits deeper inside a larger schedule expression, the rule stays silent and the legacy construct goes unflagged. Such nested literals should be reported on the literal itself. They should not be offered the existing migration fix, because that fix replaces the whole schedule child. The direct-child case must behave exactly as it does today.

Today applyRule reads the rule's "schedule" child and asks whether that node is a ScheduleLiteral, or a concept derived from it. If so, it reports "Legacy schedule literal" on the child and attaches a BaseQuickFixProvider for MigrateLegacyScheduleLiteral_QuickFix, passing the whole rule as the "scheduleRule" argument. For any other kind of schedule node the rule does nothing. So if the schedule is a composite expression and a legacy literal sits somewhere inside it, nothing marks that literal. That node is probably just as much a leftover from the old dates language as a direct child would be.

I want the rule to keep its current behaviour for the direct child and to look into the subtree only when the child is not itself a legacy literal. SNodeOperations is already used here, and its getDescendants call with a concept name walks the subtree. I pass inclusion as false, since the schedule node itself was already tested, and an empty stop-concept array so the whole subtree is searched. Using an else branch instead of two independent checks matters. A ScheduleLiteral that happens to contain another literal is then reported once, at the top, with the fix, and not a second time for its inner node. I also guard the else branch with a null check on the child. That way an incomplete rule with no schedule does not depend on how getDescendants treats a null root.

The fix is deliberately not attached to nested reports. The quick fix receives the rule, and according to the existing comment it replaces the rule's schedule child. Applied to a nested literal, it would probably throw away the surrounding expression. A report without a provider is safer. It also gets its own message text, "Legacy schedule literal inside schedule expression", so users can tell why no fix is offered. I reuse the same model reference and rule node id, because both reports come from this one rule. The concept name now appears in two calls, so I lift it into a private static constant, LEGACY_SCHEDULE_LITERAL. That is private, so nothing outside the class is affected. TypesystemDescriptor still builds the rule with the no-argument constructor, and getApplicableConceptFQName is untouched.

Consider two examples. First, a rule whose schedule child is a plain ScheduleLiteral. Both now and after the change it yields one error, "Legacy schedule literal", on that child, with the MigrateLegacyScheduleLiteral fix carrying the rule. Second, a rule whose schedule child is some other expression holding two ScheduleLiteral nodes somewhere below it. Today it produces no message at all. With the new lines it produces two errors, one on each literal, each reading "Legacy schedule literal inside schedule expression" and each without an intention provider.

The inline comment saying that any other schedule node leaves the rule silent becomes false, so I rewrite it, and I extend the header comment to describe the nested case and why it has no fix. I also read the schedule child once into a local instead of calling SLinkOperations.getTarget twice. That keeps the test and the report working on the same node.

Tests should pin down four things. A direct literal still gets exactly one error with the quick fix. Nested literals each get one error without a fix. A literal directly under the rule is not reported twice. A rule with no legacy literal anywhere, or with no schedule child, stays silent.

@@ -2,6 +2,9 @@
  * Flags a schedule rule whose "schedule" child is a ScheduleLiteral from the baseLanguage dates
  * language and reports it as a legacy literal. The error is placed on the schedule child. It
  * offers a MigrateLegacyScheduleLiteral quick fix that receives the whole schedule rule node.
+ * When the schedule child is some other expression, legacy literals nested inside it are reported
+ * too, each on the literal itself and without the quick fix, since that fix replaces the whole
+ * schedule child.
  */
 package jetbrains.youtrack.workflow.typesystem;
 
@@ -19,17 +22,20 @@
 import jetbrains.mps.typesystem.inference.TypeCheckingContext;
 
 public class check_ScheduleRule_FixLegacyLiteral_NonTypesystemRule extends AbstractNonTypesystemRule_Runtime implements NonTypesystemRule_Runtime {
+  private static final String LEGACY_SCHEDULE_LITERAL = "jetbrains.mps.baseLanguage.dates.structure.ScheduleLiteral";
+
   public check_ScheduleRule_FixLegacyLiteral_NonTypesystemRule() {
   }
 
   public void applyRule(final SNode scheduleRule, final TypeCheckingContext typeCheckingContext, IsApplicableStatus status) {
-    // "schedule" is read as a child (true), and the check passes for ScheduleLiteral and any
-    // concept derived from it. Any other schedule node leaves the rule silent.
-    if (SNodeOperations.isInstanceOf(SLinkOperations.getTarget(scheduleRule, "schedule", true), "jetbrains.mps.baseLanguage.dates.structure.ScheduleLiteral")) {
+    // "schedule" is read once as a child (true). The direct check passes for ScheduleLiteral and
+    // any concept derived from it; other schedule nodes are searched for nested legacy literals.
+    SNode schedule = SLinkOperations.getTarget(scheduleRule, "schedule", true);
+    if (SNodeOperations.isInstanceOf(schedule, LEGACY_SCHEDULE_LITERAL)) {
       MessageTarget errorTarget = new NodeMessageTarget();
       // The error is reported against the schedule child rather than the enclosing rule, so the
       // editor marks only the literal.
-      IErrorReporter _reporter_1 = typeCheckingContext.reportTypeError(SLinkOperations.getTarget(scheduleRule, "schedule", true), "Legacy schedule literal", "r:07f4da88-d207-4921-80aa-f2db361719e3(jetbrains.youtrack.workflow.typesystem)", "3850716231732917521", null, errorTarget);
+      IErrorReporter _reporter_1 = typeCheckingContext.reportTypeError(schedule, "Legacy schedule literal", "r:07f4da88-d207-4921-80aa-f2db361719e3(jetbrains.youtrack.workflow.typesystem)", "3850716231732917521", null, errorTarget);
       // Unlike the check_IFieldValue fix, this provider is created with true as its second
       // argument.
       BaseQuickFixProvider intentionProvider = new BaseQuickFixProvider("jetbrains.youtrack.workflow.typesystem.MigrateLegacyScheduleLiteral_QuickFix", true);
@@ -37,6 +43,14 @@
       // schedule child.
       intentionProvider.putArgument("scheduleRule", scheduleRule);
       _reporter_1.addIntentionProvider(intentionProvider);
+    } else if (schedule != null) {
+      // A legacy literal buried inside a larger schedule expression is marked on the literal
+      // itself. It gets no quick fix: the fix replaces the rule's whole schedule child, which
+      // would discard the surrounding expression.
+      for (SNode nestedLiteral : SNodeOperations.getDescendants(schedule, LEGACY_SCHEDULE_LITERAL, false, new String[]{})) {
+        MessageTarget nestedTarget = new NodeMessageTarget();
+        typeCheckingContext.reportTypeError(nestedLiteral, "Legacy schedule literal inside schedule expression", "r:07f4da88-d207-4921-80aa-f2db361719e3(jetbrains.youtrack.workflow.typesystem)", "3850716231732917521", null, nestedTarget);
+      }
     }
   }
 
